The varint reader hands back only the decoded number. A caller cannot easily tell when a varint has every value bit set, which EBML reserves to mean "unknown size". The length marker may or may not have been stripped, and the varint can be any length. The reader should report this case directly after each read.

Today readVarint reads the first byte, finds the length with findLengthMask, reads the remaining bytes and returns decodeValue. That value is masked or unmasked depending on removeLengthMask. The reserved all-ones pattern is easy to get wrong. With the mask removed, a one-byte 0xFF decodes to 127. Without it, the same byte decodes to 255. A caller would have to redo the arithmetic with the public length field and the buffer, and know that a varint of n bytes carries 7 * n value bits. The reader already holds everything needed to decide this, so it should decide once.

I want a public boolean, allValueBitsSet, that is refreshed on every call. At the top of readVarint it is set to false. That covers the -1 end-of-input return and the -2 too-long return. It also covers an exception while reading the remaining bytes, so a stale true never survives a failed read. At the end, after the rest is read, I compute the returned value as before. I then compare a second, always-masked decode against (1L << (7 * length)) - 1. Using a masked decode for the check, whatever removeLengthMask says, keeps the flag consistent for both kinds of callers. The returned value and the -1/-2 results do not change, so the existing holder of the VarintReader keeps getting exactly what it gets now.

Bounds: length is between 1 and 8 once we reach the end, because findLengthMask returning -1 throws earlier. So the shift is at most 56 and cannot overflow a long. Worked examples follow. A first byte 0xFF gives length 1 and masked value 127, which equals (1<<7)-1, so the flag is true. The return value is 127 or 255 depending on the mask flag, as today. With the mask removed, the bytes 0x42 0x81 return 641 as before. That is not 16383, so the flag is false. The byte 0x01 followed by seven 0xFF bytes gives 2^56-1, and the flag is true.

Tests should pin the one-byte and eight-byte all-ones cases with both mask settings. They should check that the flag is false after a -2 result and after end of input that follows a true result. They should also confirm that return values are unchanged.

@@ -17,6 +17,11 @@
     public final byte[] buffer = new byte[8];
     public int state;
     public int length;
+    /**
+     * Whether every value bit of the last varint returned by readVarint was set. EBML reserves
+     * that value to mark an element of unknown size. False after -1, -2 or an exception.
+     */
+    public boolean allValueBitsSet;
 
     public static long decodeValue(int length, boolean removeLengthMask, byte[] buffer) {
         long itemSize = buffer[0] & 255;
@@ -44,6 +49,7 @@
 
     // Returns -1 at end of input and -2 when the varint is longer than maxLength.
     public final long readVarint(ExtractorInput extractorInput, boolean allowEndOfInput, boolean removeLengthMask, int maxLength) {
+        this.allValueBitsSet = false;
         // In state 0 the first byte is read and the length found. state becomes 1 only after a
         // valid length, so the exception leaves it at 0.
         if (this.state == 0) {
@@ -68,6 +74,10 @@
             extractorInput.readFully(this.buffer, 1, varintLength - 1);
         }
         this.state = 0;
-        return decodeValue(this.length, removeLengthMask, this.buffer);
+        long value = decodeValue(this.length, removeLengthMask, this.buffer);
+        // The check always uses the masked value, so it does not depend on removeLengthMask. A
+        // varint of n bytes carries 7 * n value bits.
+        this.allValueBitsSet = decodeValue(this.length, true, this.buffer) == (1L << (7 * this.length)) - 1;
+        return value;
     }
 }
